The shared table descriptors are built once, at class initialization, and every caller gets the same objects from then on. If a caller changes the state of one, that change stays for the life of the process, and code outside the package has no way back to a clean set. We want a single public operation that puts every descriptor back to its freshly built state, so that a long-running process can start again without a restart. Code that never uses it must get the same objects as today. The comments should say how long a returned object stays current.

The class comment sets out the present contract: every instance is built once, when the class is first initialized, each accessor returns the same object on every call, and any state in that object is shared by all callers. The comment on the first accessor adds that a caller who changes the object affects every other caller. Together these mean that a change to a descriptor has no end. Nothing offers a way back to the state the constructors produce.

There is a partial escape, because the fields are protected and not final, so code in the package or in a subclass can assign a new object to one of them. That is awkward for this purpose. Whoever does it has to know every field and its descriptor class, and code elsewhere that only uses the public accessors cannot do it at all. The list of descriptors belongs to this class, so the operation that rebuilds them belongs here too.

I will add a public static resetTables that assigns a newly constructed descriptor to each of the fields, using the same no-argument constructors as the initializers and following declaration order. I prefer replacing the objects to clearing them in place. Clearing would need each descriptor class to know how to undo its own state, which reaches into many other classes, whereas a constructor already defines the clean state. Handing out a new object from each accessor call would also avoid stale state, but it would break the sharing that existing callers may rely on.

A concrete case shows the difference. Say a caller holds p = ViwCMFnd.ProgTable() and changes it. Today a later ViwCMFnd.ProgTable() returns that same p, change included, however much later it comes. With the new operation, the result is still p as long as nobody calls resetTables. After a call, ViwCMFnd.ProgTable() returns a different, newly built ViwCMFndProgTable, while p itself is untouched and keeps its change. The same holds for the last field: a WaitReqHourTable() result fetched before the call is no longer the one handed out after it.

That leaves one trap, namely code that keeps a reference across a reset and goes on using the old object. The query views that use this class fetch descriptors through the accessor inside their string expressions, as in ViwCMFnd.ProcTable().getFrom(), so they pick up the new set naturally. I will still say in the accessor comment that the object should be fetched when needed and not kept.

Failure and threading need a plain statement. If a constructor throws part way through, the exception reaches the caller, the fields already assigned hold new objects and the rest keep their old ones. Every field still refers to a usable descriptor, so I accept that instead of collecting the whole set in local variables first, which would double the length of the method. Nor do I add locking: the accessors read the fields without any, so a lock on the reset alone would not stop a query being assembled from two sets. The method comment therefore asks that it run while no query text is being built.

Some existing words become false. The class comment can no longer say that instances are built once and are the same on every call, and the accessor comment can no longer say "never a new one". Both change to name the reset as the limit. The constructor list will now exist twice, so the comment above the initializers gets a reminder that a descriptor added there belongs in resetTables as well.

A test should pin down that two accessor calls with no reset between them return the same object, that every accessor returns a non-null, different object after a reset, and that repeated calls after it agree again. Checking each accessor matters, since a forgotten field is the likeliest mistake. It still has to be checked that the descriptor constructors have no side effects that make running them a second time unwelcome; as they take no arguments, that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance of each table descriptor class and hands it out through static
- * accessors. Every instance is built once, when the class is first initialized, so each accessor
- * returns the same object on every call, and any state in that object is shared by all callers.
+ * accessors. The instances are built when the class is first initialized. Each accessor returns
+ * the same object on every call until resetTables builds a new set, and any state in that object
+ * is shared by all callers.
  * The fields are protected and not final, so code in this package or in a subclass can read or
  * reassign them directly, bypassing the accessors.
  */
@@ -12,6 +13,7 @@
 	/**
 	 * These initializers run in declaration order during class initialization. If any constructor
 	 * throws, the whole class fails to initialize and none of the accessors can be used.
+	 * resetTables builds the same set again, so a descriptor added here belongs there as well.
 	 */
 	protected static ViwCMFndProgTable m_ProgTable = new ViwCMFndProgTable();
 	protected static ViwCMFndProgTableTL m_ProgTableTL = new ViwCMFndProgTableTL();
@@ -36,8 +38,8 @@
 	protected static ViwCMFndWaitReqHourTable m_WaitReqHourTable = new ViwCMFndWaitReqHourTable();
 	
 	/**
-	 * Returns the shared instance, never a new one, so a caller that changes it affects every
-	 * other caller.
+	 * Returns the shared instance, so a caller that changes it affects every other caller. The
+	 * instance is replaced only by resetTables; fetch it when it is needed instead of keeping it.
 	 */
 	public static ViwCMFndProgTable ProgTable ()
 	{
@@ -152,4 +154,35 @@
 	{
 		return m_WaitReqHourTable;
 	}
+
+	/**
+	 * Replaces every shared instance with a newly built one, which drops any state that callers
+	 * have left in the old ones. Objects fetched earlier are not changed, but the accessors no
+	 * longer return them. Call this only while no query text is being built, because nothing
+	 * here is locked. If a constructor throws, the tables after it keep their old instances.
+	 */
+	public static void resetTables()
+	{
+		m_ProgTable = new ViwCMFndProgTable();
+		m_ProgTableTL = new ViwCMFndProgTableTL();
+		m_ProgTableVL = new ViwCMFndProgTableVL();
+		m_QueueTable = new ViwCMFndQueueTable();
+		m_QueueTableTL = new ViwCMFndQueueTableTL();
+		m_ReqTable = new ViwCMFndReqTable();
+		m_ProcTable = new ViwCMFndProcTable();
+		m_UserTable = new ViwCMFndUserTable();
+		m_LookupTable = new ViwCMFndLookupTable();
+		m_AppTableTL = new ViwCMFndApplicationTableTL();
+		m_PrinterStylesTableVL = new ViwCMFndPrinterStylesTableVL();
+		m_ConcPPActionsTable = new ViwCMFndConcPPActionsTable();
+		m_ClassTable = new ViwCMFndClassTable();
+		m_ClassTableTL = new ViwCMFndClassTableTL();
+		m_ConcMgrHourTable = new ViwCMFndConcMgrHourTable();
+		m_ConcMgrHourReqTable = new ViwCMFndConcMgrHourReqTable();
+		m_UsageTable = new ViwCMFndUsageTable();
+		m_ProgSummTable = new ViwCMFndProgSummTable();
+		m_ProgWaitSummTable = new ViwCMFndProgWaitSummTable();
+		m_WaitHourTable = new ViwCMFndWaitHourTable();
+		m_WaitReqHourTable = new ViwCMFndWaitReqHourTable();
+	}
 }
